The scripts this class reads are ordinary MATLAB, so people open them there and add notes: a "% text" line, a remark after a statement, a block between "%{" and "%}", a blank line for spacing. MATLAB still runs such a file, but we usually turn it down as not being one of our scripts, and a commented-out assignment can even be taken as a real one. Annotated scripts should read with the same values as without the notes, stray blanks after the semicolon should do no harm, and callers should be able to get the notes' text, in file order.

The reading loop treats every line of the file as an assignment. It looks for " = ", and if that is missing or at the very start, or if the line doesn't end with ";", the whole file is refused. That is a sound test for the lines the archiver writes, but it makes no allowance for anything else that is legal in a MATLAB script. An empty line has no " = ", so a single one is enough to make the answer false.

Take the line StationId = 'ABC'; % moved in May. Today " = " is found at index 9, but the line ends with "y", so the file is rejected. With the new behaviour the part handed to the assignment test is StationId = 'ABC'; and the name and value come out as they would without the remark, while "moved in May" is kept as a comment.

The opposite failure is quieter. A commented-out line such as % Ch_7_1_Z = [ 5 6 ]; contains " = " and ends with ";", so it passes both checks and yields the name "% Ch_7_1_Z" with the value "[ 5 6 ]". From there it probably turns up as one more channel, which is the reverse of what the person meant. Likewise X_SPS = 100; % was 50; gives the value "100; % was 50" today, where it should give "100". So simply skipping lines that fail the test isn't enough; comments have to be taken off before the test runs.

That settles where the work belongs. I put one step between reading a line and looking for " = ", which returns the statement on the line, or an empty string if there is none. The loop continues past the empty ones and everything after that point stays as it is. Loosening the condition itself, for instance by ignoring every line that doesn't parse, would be shorter, but the check is also how a foreign file is recognised, and I don't want arbitrary text to slide through on the way to a match.

The delicate part is deciding which '%' begins a comment. Cutting at the first one would damage text values: 'gain 50% reduced' is a legitimate string. So the scan tracks whether it is inside single quotes and ignores a '%' there. A doubled quote, MATLAB's own way of writing an apostrophe, flips the state twice and so works without special treatment.

Quotes alone are not quite safe, because a station text might hold a bare apostrophe. For NAME = 'O'Brien 50%'; the quote state is off by the time the scan reaches '%', and a plain cut there would refuse a file that passes today. I therefore also require that the last non-blank character before the '%' is a ';', or that there is none because the '%' opens the line. In that example the preceding character is '0', so the line is left whole. Still misread are a lone bare apostrophe followed later in the same text by "; %", and one in a text whose statement has a remark after it, and MATLAB itself would not accept either string, so I can live with both.

The rule has a consequence that I accept: X = 5 % note, with no semicolon, is not split and is refused exactly as now. The format expects every assignment to end with ";", and an annotation shouldn't be a way around that. A row wrapped with "..." is also still refused, since it doesn't end with ";" either; joining lines is a separate matter from notes.

Blocks need state across lines. Without it, "%{" would count as a one-line comment and the assignments beneath it would be read as live ones. A depth counter handles this, and because MATLAB lets blocks nest, it counts up on each "%{" and down on each "%}" while inside one. The counter has to be set to zero when a read starts, or a file with an unclosed block would swallow the next file read through the same holder. An unclosed block simply runs to the end of its own file.

Once the comment is off, the blanks before it have to go as well, or the check for a final ";" would fail on "'ABC'; ". I trim the end of every line, not only commented ones, so a stray space after the semicolon no longer spoils a file. Leading blanks stay untouched, because the index test on " = " depends on them.

For handing the notes out I follow the pattern the channels already use, a count and an indexed getter. The text comes without its leading '%' signs, so a "%% Setup" section heading reads "Setup", and empty comments are dropped because they carry nothing. The viewer already builds a header text from the channel name and gain, so the notes have an obvious place to go later, but existing calls need no change. Holders created only to identify a file keep the notes too, which costs little, since they are short next to the samples.

Tests should pin an annotated script against its plain twin: same station, channels, counts and samples. Beyond that I want cases for a commented-out channel line that must not appear as a channel, a '%' inside a quoted value, the bare apostrophe with "50%", a nested block, blanks after ";", and a missing semicolon before '%' that is still refused. One more should check the order and exact text of the comments, and another that a file made only of comments is still not accepted, since it never supplies a start time.

@@ -11,6 +11,8 @@
  * Reads the MATLAB script (.m) of MatLabArchiver: "NAME = 'text';" and "NAME = number;" lines, the
  * samples of each channel Ch_<station number>_<ch>_<Id> as "Ch_.. = [ s1 s2 ... ];" (a later line
  * "Ch_.. = [ Ch_.. s ... ];" appends), and its _SPS, _FSADC, _FSVOLTS, _SENSITIVITY and _GAIN.
+ * Blank lines are skipped. Notes added in MATLAB are kept apart from the values: "% text" on a line
+ * of its own or after the ";" of a statement, and blocks between a "%{" line and a "%}" line.
  */
 public class MatLabDataHolder
 {
@@ -20,6 +22,9 @@
   private ArrayList<int[]> _samples = new ArrayList<int[]>();
   private int[] _counts;
   private long _time;
+  private ArrayList<String> _comments = new ArrayList<String>();
+  /** How many "%{" blocks are open at the current line. */
+  private int _block;
 
   /** identifyOnly: keep no samples, only tell whether a file is such a script. */
   public MatLabDataHolder(boolean identifyOnly)
@@ -27,14 +32,21 @@
     _identifyOnly = identifyOnly;
   }
 
-  /** false when the file isn't such a script (no StartTime, StationId and channel). */
+  /**
+   * false when the file isn't such a script (no StartTime, StationId and channel). Comments and
+   * blank lines don't count either way.
+   */
   public boolean readFile(String fileName)
   {
     try (BufferedReader in = new BufferedReader(new FileReader(fileName)))
     {
       String line;
+      _block = 0;
       while ((line = in.readLine()) != null)
       {
+        line = statement(line);
+        if (line.isEmpty())
+          continue;
         int eq = line.indexOf(" = ");
         if (eq <= 0 || !line.endsWith(";"))
           return false;
@@ -53,6 +65,55 @@
     {
       return false;
     }
+  }
+
+  /** The statement on a line without trailing blanks, "" if there is none; keeps its comment. */
+  private String statement(String line)
+  {
+    String text = line.trim();
+    if (text.equals("%{"))
+    {
+      _block++;
+      return "";
+    }
+    if (_block > 0)
+    {
+      if (text.equals("%}"))
+        _block--;
+      else
+        addComment(text);
+      return "";
+    }
+    int end = commentStart(line);
+    addComment(line.substring(end));
+    while (end > 0 && line.charAt(end - 1) <= ' ')
+      end--;
+    return line.substring(0, end);
+  }
+
+  /** Index of the '%' that opens the line or follows a ';' outside quotes, else the line length. */
+  private static int commentStart(String line)
+  {
+    boolean quoted = false;
+    char last = ';';
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c == '\'')
+        quoted = !quoted;
+      else if (c == '%' && !quoted && last == ';')
+        return i;
+      if (c > ' ')
+        last = c;
+    }
+    return line.length();
+  }
+
+  private void addComment(String text)
+  {
+    text = text.replaceFirst("^%+", "").trim();
+    if (!text.isEmpty())
+      _comments.add(text);
   }
 
   private void samples(String name, String[] values)
@@ -91,6 +152,9 @@
   public double getChannelSensitivity(int ch) { return number(ch, "_SENSITIVITY"); }
   public int getChannelGain(int ch)          { return (int) number(ch, "_GAIN"); }
   public String getStationName()             { return _values.get("StationId"); }
+  /** The comments that aren't empty, in file order and without their leading '%'. */
+  public int getCommentCount()               { return _comments.size(); }
+  public String getComment(int i)            { return _comments.get(i); }
   /** The time of the first sample (ms). */
   public long getTime()                      { return _time; }
 
